Saving a song whose file name contains decomposed characters, such as an e followed by a combining accent, is meant to leave both the file and its record under the NFC name. Today the rename never reaches that name, so the decomposed name stays on disk and in Realm. Saving should really normalize the name, without overwriting a different song's file, and should leave one record for the file with its first created date kept. Finding, checking for or deleting a song by file name should also accept the decomposed spelling of a normalized name.

The fault is in `normalizeUri`. It takes `getDecodedPath()`, which is the path of the whole file, normalizes that string, and passes the result to `userAudioDirectory.appendPath2`. The directory therefore ends up in front of a path that already contains the directory. The temporary file is built correctly, because `temp_file` is a bare name, but the final target is not.

Take a song at `/data/audio/étude.m4a`, where the é is an e plus a combining accent, so the file name has 10 characters. `newPath` is the same path with a single precomposed é, and it differs from `path`, so the rename starts. The target becomes something like `/data/audio/data/audio/étude.m4a`, depending on how `appendPath2` joins slashes. That nested directory almost certainly does not exist, so the second `renameTo` fails, the file is moved back from `temp_file`, and the original URI is returned. `saveSongToRealm` then stores the 10-character name as if nothing had happened.

The right unit to normalize is the file name alone. `lastPathSegment` is already decoded on Android, so it keeps the property that percent-escaped characters are compared as real characters. With the same example, `newName` is the 9-character `étude.m4a`, the target is `/data/audio/étude.m4a`, and both renames can succeed. A name such as `song.m4a` equals its NFC form and returns the same URI as before. This also stops a decomposed character in a directory name from triggering a pointless rename. `getDecodedPath` then has no use here, so its import goes too.

A rename that works brings a danger that the broken one hid. On a file system that treats the two spellings as different names, the directory can hold both, and `renameTo` would probably replace the composed file silently. That would destroy another song's audio. So when both names are present, I keep the original URI, and that song stays under its decomposed name.

The obvious test for this is `File.exists()` on the target, but I don't trust it. Some Android storage treats both spellings as one entry, and there `exists()` would report the target as taken by the very file I want to rename. That is probably also why the rename goes through `temp_file` in two steps. Listing the directory returns the names as they are actually stored, so an exact string comparison distinguishes two files from one. If the listing is unavailable, I return the original URI rather than risk an overwrite.

The listing also covers a second save with an old `UserAudioSong`. After the first save, such an object still has the decomposed `fileURL`, although the file now has the composed name. Attempting the rename again would fail on its first step and store a name that may no longer exist on disk. When only the composed name is listed, the work is already done, so `normalizeUri` returns the composed URI. This assumes that the song file belongs in `userAudioDirectory`, which is probably always so, since the renamed file is placed there as well.

The record lookup in `saveSongToRealm` has to follow. It searches only under the name that comes out of `normalizeUri`. Until now that was the unchanged decomposed name, so it matched what earlier saves stored. Once the rename succeeds, looking up only the composed name would miss that old record. Its created date would be lost, and it could remain behind with a name that has no file. I therefore remember the original name before the rename and try it first, then the new name if it differs.

Both names can have a record, for example when a composed record has outlived its file. After the rename both would describe the same file, so I delete the second one as well, provided its id differs from the first. The record under the original name supplies the created date, because it describes the file being saved. The ids are read before the deletion runs, and a save that finds no second record still deletes exactly one id, as it does today. If the rename is refused because both files exist, the two names in `saveSongToRealm` are equal, so the other song's record is not looked up at all.

Lookups by file name need care too. A caller that imports a file under the decomposed name and later asks `hasSong` for that name gets true today, because that name is what was stored. With normalization working, an exact comparison would turn that answer into false. `findByFileName`, `hasSong` and `deleteByFileName` therefore try the exact name first and the NFC form second. Trying the exact name first keeps two separately stored spellings apart.

There is a visible consequence: `hasSong` now returns true for a decomposed name when only the composed song is stored, and deleting by that name removes the composed song's record. I think this is right, since both spellings look identical to a user and would normally end up as the same name. When nothing matches, `deleteByFileName` still passes the given name to `removeUserSong`, so the outcome for an unknown name is still decided there.

I considered normalizing the argument in `getSongUri` instead, but that function must name the place where a file actually is, including a file that is not renamed yet. Normalizing only the stored name, without touching the disk, is no better, because the record would then point to a name that may not exist. The constructor stays as it is, so the code in `AppContainer` that builds this repository is unaffected.

A test should save a song with the 10-character name and check that the file and the record both have the 9-character name. It should then save the same old object again and expect one record with the first created date. Another case should place both spellings on disk and check that neither file's contents change. Finally, `hasSong`, `findByFileName` and `deleteSongByFileName` should be called with the decomposed name after normalization, and a plain ASCII name should pass through unchanged.

@@ -3,7 +3,8 @@
  * UserAudioSong values. Reads are wrapped in deferred Singles and writes in deferred Completables,
  * so repository work runs only on subscription. Song URIs are built by appending a filename to the
  * user audio directory. Saving first normalizes the file name to NFC on disk, then deletes the
- * existing record by id and writes a new model in a Realm session.
+ * records stored under the original and the normalized name and writes a new model in a Realm
+ * session. Lookups by filename try the exact name first and its NFC form second.
  */
 package app.repository
 
@@ -17,7 +18,6 @@
 import app.song.UserAudioSong
 import app.util.Preconditions
 import app.util.appendPath2
-import app.util.getDecodedPath
 import com.dalratix.sp_front.core.error.CoreError
 import com.dalratix.sp_front.repository.realm.datamodel.CNPUserSongModel
 import io.realm.Realm
@@ -65,7 +65,7 @@
         return DeferredSingles.deferSingle {
             // The Optional is empty both when no record matches and when the matching record fails
             // conversion.
-            repo.findUserSong(filename)?.let {
+            findModelByFileName(filename)?.let {
                 Optional.ofNullable(it.modelToSong())
             } ?: Optional.empty()
         }
@@ -74,7 +74,7 @@
     override fun hasSong(filename: String): Boolean {
         // Unlike the other lookups, this runs at once on the calling thread rather than on
         // subscription.
-        return repo.findUserSong(filename) != null
+        return findModelByFileName(filename) != null
     }
 
     override fun deleteSongByFileName(filename: String): Completable {
@@ -122,7 +122,19 @@
     }
 
     private fun deleteByFileName(filename: String): CompletableSource {
-        return repo.removeUserSong(filename)
+        // The record may be stored under the NFC form of the given name, so its own name is used.
+        return repo.removeUserSong(findModelByFileName(filename)?.fileName ?: filename)
+    }
+
+    // Saving can rename a file to its NFC name, so a caller may still hold the decomposed name.
+    // The exact name wins, which keeps two separately stored spellings apart.
+    private fun findModelByFileName(filename: String): CNPUserSongModel? {
+        return repo.findUserSong(filename)
+            ?: filename.toNfc().takeIf { it != filename }?.let { repo.findUserSong(it) }
+    }
+
+    private fun String.toNfc(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFC)
     }
 
     private fun setFavoriteById(
@@ -131,11 +143,19 @@
     ): CompletableSource = repo.updateUserSong(id.idString, isFavorite)
 
     private fun saveSongToRealm(song: UserAudioSong): CompletableSource {
+        val originalFilename = song.fileURL.lastPathSegment!!
         // ファイル名正規化を行う
         val filename = song.fileURL.normalizeUri().lastPathSegment!!
 
-        // A record already stored under the same filename supplies its id and created date.
-        val model = repo.findUserSong(filename) ?: CNPUserSongModel()
+        // A record already stored for this file supplies its id and created date. It may still be
+        // stored under the name the file had before normalization.
+        val originalModel = repo.findUserSong(originalFilename)
+        val renamedModel = if (filename != originalFilename) {
+            repo.findUserSong(filename)
+        } else {
+            null
+        }
+        val model = originalModel ?: renamedModel ?: CNPUserSongModel()
         Preconditions.require(model.id != null, "想定外@Repository")
 
         // Re-saving keeps the first created date; updatedDate is the import date for a new record
@@ -148,9 +168,17 @@
         }
 
         val id = model.id ?: ""
-
-        // Delete the existing record, then write the new one in a transaction
-        return repo.deleteUserSong(id).andThen(
+        // Set only when both names had a record of their own; after the rename both would describe
+        // the same file.
+        val leftoverId = renamedModel?.id?.takeIf { it != id }
+        val deletion = if (leftoverId == null) {
+            repo.deleteUserSong(id)
+        } else {
+            repo.deleteUserSong(id).andThen(repo.deleteUserSong(leftoverId))
+        }
+
+        // Delete the existing records, then write the new one in a transaction
+        return deletion.andThen(
             CompletableTasks.fromTask {
                 val saveModel = CNPUserSongModel()
                 // The new record takes the song's own id, not the old record's, so re-saving can
@@ -185,15 +213,23 @@
 
     // Renames the file to its NFC-normalized name (via a temporary file) when it differs
     fun Uri.normalizeUri(): Uri {
-        // Decoding first means percent-escaped characters are compared and normalized as real
-        // characters.
-        val path = this.getDecodedPath()
+        // lastPathSegment is already decoded, so percent-escaped characters are compared and
+        // normalized as real characters. Only the name is normalized, not its directory.
+        val filename = this.lastPathSegment ?: return this
         // Example: a name with e followed by a combining accent becomes the single precomposed é
-        // under NFC, so path differs and the rename starts.
-        val newPath = Normalizer.normalize(path, Normalizer.Form.NFC)
-        return if (path != newPath) {
+        // under NFC, so the name differs and the rename starts.
+        val newName = filename.toNfc()
+        return if (filename != newName) {
             val tempFile = resourceDirectoryURL.userAudioDirectory.appendPath2("temp_file")
-            val newFile = resourceDirectoryURL.userAudioDirectory.appendPath2(newPath)
+            val newFile = resourceDirectoryURL.userAudioDirectory.appendPath2(newName)
+            // The listing gives names as stored. File.exists would also match the file being
+            // renamed on storage that treats both spellings as one name.
+            val storedNames = File(newFile.path!!).parentFile?.list() ?: return this
+            if (newName in storedNames) {
+                // With both names present, the NFC one is another song's file and must not be
+                // overwritten. With only the NFC one, an earlier save has already renamed it.
+                return if (filename in storedNames) this else newFile
+            }
             // The rename goes through temp_file in two steps; if the first step fails, the
             // original URI is returned and nothing on disk has moved.
             if (!File(this.path!!).renameTo(File(tempFile.path!!))) {
